Readers often want to take a book's title, its authors or its series from the product details header into a search box, a note or a message, but the header gives them no way to copy any of it. Only the cover reacts to a long press.

Holding the title, the author row or the series row should put that text on the clipboard, with every author included however many there are. The reader should get confirmation on every Android version. The copied text must match the book currently shown, empty text should copy nothing, and taps must work as they do today.

The header redraws itself from one `HeaderDetailsData` value. `updateViews` passes the release date, the authors and the series to their own section functions, so the data a reader might want to copy is all there. What is missing is a gesture that takes it out of the app. The only long press set up in this area is in `setLongPressAnimation`, and it serves the cover's shrink effect. A reader who wants to look up a series elsewhere has to retype its name.

A long press suits this job because a tap on these texts can already have a meaning. Opening an author or a series is a tap, and I don't want copying to compete with it. Long press to copy is also a familiar Android gesture, and the platform plays its own long-press vibration when the listener returns true, so I don't have to add haptic feedback.

The obvious alternative is to make the text views selectable. That brings in selection handles and a floating toolbar, and a selectable `TextView` changes how it handles touch and focus, which is risky where a tap on the same text opens something. It would also copy only what is displayed. An author row that shortens a long list would give away the shortened wording, while the reader wants the names. Copying from `headerData` avoids both problems.

I could wire the copying inside each section function, but the author section probably has several forms depending on the number of authors, and each form would need the same call. One function, `updateCopyActions`, called at the end of `updateViews`, covers the title, the author row and the series row together. It also runs on every header emission, so each listener is replaced with one that holds the current text. If the header first shows "Night Train" and then "Day Train", a long press on the title copies "Day Train".

The delicate part is touch handling in the rows. A view that is long-clickable consumes touches even if it has no click listener. If I made every subject text long-clickable, a subject without its own click listener would swallow taps meant for the row around it, and opening an author by tapping the name would stop working. If I set the long press only on the row, a subject that does have a click listener would take the touch first, and holding the names would do nothing.

`setRowCopyText` therefore always sets the row and sets the subject only when `tvSubject.isClickable` is true. That check depends on the click listeners already being in place, which is why the call has to come last in `updateViews`. It also handles a refresh in which the number of authors changes. A subject that became clickable on an earlier emission is still clickable, so it receives the new text too and cannot keep copying the old names. No click listener is touched, so taps do what they do now.

For the authors, `toAuthorsCopyText` joins all names with a comma and a space and drops blank ones. Take five authors named A, B, C, D and E. Today, holding the row copies nothing; with the new listener, the clipboard holds "A, B, C, D, E". If the list is A, an empty name and C, the result is "A, C" and not a string with a stray separator in the middle. The filter uses `isNullOrBlank`, so it also copes with a name that is null, should the model allow that.

Empty text needs care, because an unguarded listener would overwrite the reader's clipboard with nothing. A null series becomes an empty string through `orEmpty`, and an empty author list joins to an empty string as well. `copyOnLongPress` then sets `isLongClickable` to false. The order inside that function matters, because `setOnLongClickListener` turns the flag on whenever it is called, so the flag has to be set afterwards. When a later emission brings real text, the same assignment turns it back on.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing is shown, so `copyToClipboard` displays a short toast containing the copied text. On level 32 the reader sees "Night Train" in a toast, and on level 33 only the system preview appears. Using the copied text as the message avoids a new translated string. I also use it as the clip label, for the same reason.

The comment on `isLongPressed` says that the flag is set only by "the long-click listener". Once the header has several such listeners, that wording is ambiguous, so it should name the cover. The flag itself must stay with the cover, because it tells the touch handling there whether a press should undo the shrink effect. The copy listeners neither read nor set it. The description at the top of the file should mention the new gesture as well.

For the rest of the program this is additive. The product details screen creates the header with `newInstance()`, which takes no arguments and stays that way, and an existing test that taps the `btn_epub` view inside this fragment has no contact with the copy listeners. One thing to check on a device is that the title does not sit inside a parent that expects taps on it, since a long-clickable title consumes touches. I see no sign of that here, and scrolling is unaffected because a scrolling parent can still intercept the gesture.

Tests should pin the clipboard contents after a long press on each of the three places, including a book with more than two authors. They should also send two headers in a row with different author counts and check that the row and its subject copy the second set of names. A tap on a single author's name should still open that author, and a header with a blank title should leave the clipboard as it was.

@@ -6,16 +6,22 @@
  * Each header emission redraws all header sections, while the format, thumbnail, fullscreen and
  * type-switch events each drive their own handler. The cover's long-press and touch listeners
  * share the isLongPressed flag, so a release after a long press undoes the shrink animation and
- * skips haptic feedback.
+ * skips haptic feedback. Long-pressing the title, the author row or the series row copies its text
+ * to the clipboard.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,7 +80,7 @@
     )
 
     /**
-     * Set only by the long-click listener and cleared only in resetScaleAnimation. It lets the
+     * Set only by the cover's long click and cleared only in resetScaleAnimation. It lets the
      * touch callbacks tell a release after a long press from a plain tap.
      */
     private var isLongPressed = false
@@ -149,6 +155,8 @@
         updateFutureReleaseViews(headerData.releaseDate)
         updateAuthorViews(headerData.authors)
         updateSeriesViews(headerData.series)
+        // Runs last, because it depends on which subjects the sections above made clickable.
+        updateCopyActions(headerData)
     }
 
     private fun updateTitle(title: String) {
@@ -426,6 +434,62 @@
             intent,
             options.toBundle()
         )
+    }
+
+    /**
+     * Runs on every header emission, so a long press always copies the text of the current book.
+     */
+    private fun updateCopyActions(headerData: HeaderDetailsData) {
+        binding.tvHeaderBookTitle.copyOnLongPress(headerData.title)
+        setRowCopyText(
+            row = binding.layoutAuthor.root,
+            tvSubject = binding.layoutAuthor.tvSubject,
+            copyText = toAuthorsCopyText(headerData.authors)
+        )
+        setRowCopyText(
+            row = binding.layoutSeries.root,
+            tvSubject = binding.layoutSeries.tvSubject,
+            copyText = headerData.series?.name.orEmpty()
+        )
+    }
+
+    private fun setRowCopyText(row: View, tvSubject: View, copyText: String) {
+        row.copyOnLongPress(copyText)
+        // A clickable subject takes the touch before its row, so it needs the long press as well.
+        // Any other subject is left alone, since a long-clickable one would swallow the row's taps.
+        if (tvSubject.isClickable) {
+            tvSubject.copyOnLongPress(copyText)
+        }
+    }
+
+    /**
+     * Lists every author, including those the row only counts. Blank names are left out.
+     */
+    private fun toAuthorsCopyText(authors: List<AuthorDetails>): String =
+        authors.map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(AUTHOR_COPY_SEPARATOR)
+
+    private fun View.copyOnLongPress(copyText: String) {
+        setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+        // Setting a listener always turns this flag on, so blank text has to switch it off here.
+        isLongClickable = copyText.isNotBlank()
+    }
+
+    /**
+     * The text doubles as the clip label. Newer Android versions show their own preview of the
+     * copied text, so the toast is limited to the older ones.
+     */
+    private fun copyToClipboard(copyText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setLongPressAnimation() {
@@ -492,6 +556,12 @@
         private const val COVER_OVERLAY_DURATION = 200L
 
         /**
+         * SYSTEM_CLIP_PREVIEW_SDK is the first API level where the system confirms a copy itself.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+        private const val AUTHOR_COPY_SEPARATOR = ", "
+
+        /**
          * JvmStatic exposes the factory as a static method to Java callers.
          */
         @JvmStatic
